When a report schedule is deleted, the server's reply is ignored. `parseNetworkData` returns the schedule object whatever comes back, so an HTML error page or a truncated body counts as a successful delete, and the user may believe a schedule is gone when it still exists.

A reply that cannot be read as the expected result should make the work fail with a `JsonSyntaxException` that says which report schedule was concerned. A bare JSON `null` should fail too. A well-formed result, or an empty or whitespace-only body, should still return the same schedule object as today.

`parseNetworkData` receives an `InputStreamReader` and never touches it. It builds `listType`, the Gson type for `Result<ArrayList<ResultResponse>>`, then drops it and returns `assetMaintainace`. The unused type tells me what the reply is supposed to look like, and it also shows the cause of the problem: the method knows the expected shape but never compares the reply with it. Its own comment admits that no server reply raises an error here.

That matters because the returned value cannot reveal the problem. It is the object that came in with the request, so a caller gets an identical result for a real confirmation and for garbage. The maintenance details fragment creates this work with itself as the callback, and handles it in the same branch as the schedule update work. It therefore probably treats any delivered object as a completed operation. The network layer probably filters out bad HTTP statuses, but a proxy or gateway can answer with a success status and an HTML page, and only the body gives that away.

The natural fix is to read the body and deserialize it with the type that is already declared, then return the schedule as before. Checking only that the text is some JSON object would be looser, but it would ignore the shape this method already spells out. Returning the parsed `Result` instead would be worse: callers get an `AssetMaintainace` from this method today, and that has to stay.

An empty body needs a deliberate decision. It is a normal answer to a DELETE, and today it yields the schedule object, so I keep accepting it, along with a body of only whitespace. Gson returns null both for an empty document and for the literal `null`, so its result alone cannot separate the two. I therefore read the whole text first and test it with `isBlank()` before parsing. A null result after that point means the server really sent `null` where a result was expected, and I treat that as a failure.

Gson reports bad input through more than one exception class. A wrong shape or a truncated document gives `JsonSyntaxException`, while some versions report leftover text after a complete document as `JsonIOException`. Both extend `JsonParseException`, so I catch that and rethrow a `JsonSyntaxException` with the original as its cause. The message includes `pdfReportID`, because the parser's own text about an expected token says nothing about which delete went wrong. An I/O failure while reading the stream is a different matter, and I let it propagate as it is.

Take the body `<html><body>Bad gateway</body></html>`. Under the present lines the method returns `assetMaintainace`, exactly as for a good delete. Under the new lines Gson expects an object, finds something else, and the method throws a `JsonSyntaxException` naming the schedule. The body `{}` returns `assetMaintainace` in both cases, since an object with no fields still deserializes.

There is a limit I want to state in the comment and not hide. This checks that the reply is readable, not what it says. If `Result` carries a status or error field, a well-formed refusal still passes, and whether such a field exists has to be checked in that class before anything is built on it. It also still has to be confirmed that whatever calls `parseNetworkData` turns an exception into a failed request. It probably does, since parsing with Gson can throw in any work that reads its reply.

The opening comment of the file stays true about the return value, but it should mention the check, and the comment on `parseNetworkData` has to be rewritten because its claim becomes false. Tests should pin down that `{}`, an empty body and a whitespace-only body each return the very object passed in as `additionalData`. They should also pin down that the HTML page, a body cut off after `{`, and the literal `null` each throw `JsonSyntaxException` with the report id in the message.

@@ -2,7 +2,9 @@
  * Deletes one maintenance report schedule on the server with a DELETE request. The report is
  * identified by PDFReportID in the JSON body, and the asset's project id is sent as a header.
  * parseNetworkData and getDBData both return the AssetMaintainace from request.additionalData
- * unchanged, and neither touches the database.
+ * unchanged, and neither touches the database. Before returning, parseNetworkData checks that the
+ * server's reply can be read, so that an error page or a cut-off body is not taken for a
+ * successful delete.
  */
 package com.mivavik.equipmentmanagement.works.maintenance
 
@@ -19,6 +21,9 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.io.InputStreamReader
@@ -62,11 +67,33 @@
         }
 
     /**
-     * The stream is never read, so no server reply raises an error here, and the caller always
-     * gets back the same schedule object.
+     * Returns the schedule object of the request once the server's reply has passed
+     * checkDeleteReply. An unreadable reply raises JsonSyntaxException instead.
      */
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any {
-        val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
+        checkDeleteReply(inputStreamReader.readText())
         return assetMaintainace
     }
+
+    /**
+     * Accepts a blank reply, which is a normal answer to a DELETE, and any reply that Gson can
+     * read as the expected Result. Only the form of the reply is checked, not what the Result says.
+     */
+    private fun checkDeleteReply(reply: String) {
+        if (reply.isBlank()) {
+            return
+        }
+        val listType = object : TypeToken<Result<ArrayList<ResultResponse>>>() {}.type
+        val result = try {
+            Gson().fromJson<Result<ArrayList<ResultResponse>>?>(reply, listType)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                    "Unreadable reply to delete of report schedule ${assetMaintainace.pdfReportID}", e)
+        }
+        // Blank text is handled above, so null here means that the reply was a bare JSON null.
+        if (result == null) {
+            throw JsonSyntaxException(
+                    "No result in reply to delete of report schedule ${assetMaintainace.pdfReportID}")
+        }
+    }
 }
